The navigator only understands Cicerone's Forward and Back commands and silently ignores everything else. As a result, the router's replace, back-to and new-root calls do nothing at all. There is no way to swap the current screen for another without growing the stack. There is also no way to return straight to an earlier screen, or to the first one, after a flow such as sign-in or checkout.

Replace and BackTo should be supported. They should keep the screen stack and the fragments in the container consistent, the way Forward and Back already do.

Today applyCommands walks the command array and handles two cases. A Forward goes to showScreen, which hides every visible fragment, shows or adds the fragment tagged with the screen key, and pushes the screen. A Back goes to popScreen, and then the new top is polled and handed to showScreen again. The comment above the loop says so plainly: any type other than Forward or Back is ignored. Cicerone's Router also emits Replace from replaceScreen and BackTo from backTo. It probably emits the pair BackTo(null) followed by Replace from newRootScreen. With this navigator, all of those calls fall through the if/else chain and leave both the screen stack and the container untouched.

Take the stack [Home, Search, Settings] with Settings visible. A Replace carrying a Profile screen today changes nothing: the stack stays [Home, Search, Settings] and Settings stays on screen. A BackTo carrying Home also changes nothing. With the new handling, the Replace drops Settings through popScreen, which removes its fragment if it is a ScreenFragment. It then shows Profile, giving [Home, Search, Profile]. The BackTo pops Settings and then Search. It stops when Home is the only screen left, polls Home and shows it again, giving [Home].

For Replace I want a small public method next to showScreen, so callers can use it directly the way they use showScreen and popScreen. The obvious body is popScreen followed by showScreen, and I reuse both as they are. I do not want a third path that manipulates fragments on its own. The Back branch already runs popScreen and then showScreen in sequence. So showScreen hiding a fragment whose removal is still pending is behaviour the navigator already lives with.

That composition has one trap, caused by showScreen's early return when the requested fragment is already visible. Suppose the Replace carries a screen with the same key as the current top. popScreen polls the top and queues the removal of its fragment, but commit only schedules the transaction. findFragmentByTag in showScreen then still finds that fragment, and isVisible is still true, so showScreen returns without pushing anything. The result would be a stack that lost its top entry and a fragment that is about to disappear. So replaceScreen compares the new key with the key of peekLast. If they match, it leaves everything as it is, which mirrors what showScreen already does for a screen that is already visible.

When the stack is empty, replaceScreen just behaves like Forward: popScreen returns early on a null pollLast and showScreen adds the screen. That matters for the new-root sequence, and it also covers a Replace sent before anything was ever shown.

For BackTo I add a backTo method that takes a screen key rather than a Screen. The loop only ever compares keys, because the stack holds Screen instances and fragments are looked up by getScreenKey. In applyCommands I cast the command's screen to this package's Screen, as the Forward branch does, and pass its key, or null when the command carries no screen. Cicerone uses a null screen in BackTo to mean "back to root", so a null key pops down to the first stacked screen.

The loop pops while more than one screen is stacked and the top's key is not the target. If the key is not in the stack at all, the loop runs until one screen is left. That is the back-to-root fallback Cicerone's own navigators use. Unlike Back, backTo never finishes the activity, because the loop always leaves the bottom screen in place. An empty stack does nothing, since the loop condition fails at once.

After popping, backTo does the same thing the Back branch does: it polls the new top and passes it to showScreen. showScreen shows its hidden fragment and pushes the screen back. That screen's animation fields were zeroed when it was first shown, so the return carries no forward animation. This is the same effect the comment in showScreen describes for Back.

The second trap is a BackTo whose target is already the current screen. If the method polled the top and called showScreen in that case, showScreen would see the fragment as visible and return before pushing. The current screen would silently vanish from the stack. So I track whether anything was popped and return early when nothing was. The fragment is then still shown and the stack is unchanged.

Each popped screen goes through popScreen, so each gets its own remove transaction for its ScreenFragment. Other fragments stay in the manager under their tags, as they do for Back. Several small transactions are committed back to back, but they are scheduled in order. The final show transaction comes last, so the container ends on the target. I considered one combined transaction, but then the ScreenFragment rule in popScreen would have to be duplicated, and the two paths could drift apart.

With these two pieces, newRootScreen should work from the stack [Home, Search, Settings] with a Login screen. BackTo(null) leaves [Home] with Home's fragment shown again. Replace then pops Home, queues its removal and adds Login, giving [Login]. Home's fragment is briefly shown in between, but both transactions are already scheduled by the time anything runs, so no extra frame should appear. Back from Login then finds an empty stack and finishes the activity, which is what a new root should mean.

The doc comment at the top of the class and the one on applyCommands describe only Forward and Back, and the loop comment lists which types are ignored. All three become false, so I reword them to cover Replace and BackTo. I also add the BackTo and Replace imports beside Back and Forward. The Forward and Back branches themselves stay exactly as they are. Nothing about the stack format changes either, so code that copies screenStack in and out for saved state keeps working.

A test should pin down several things. Replace on [home, page] gives [home, other] and removes the old page fragment. Replace with the current key leaves the stack size and the visible fragment alone. BackTo with a stacked key pops everything above it and leaves that screen on top and visible. BackTo with null or an unknown key leaves exactly one screen. BackTo naming the current screen keeps the stack size unchanged.

Finally, a Forward followed by BackTo to the first screen inside one applyCommands call should end with a one-element stack and without finishing the activity.

@@ -1,8 +1,9 @@
 /*
- * Turns Cicerone Forward and Back commands into fragment transactions in one container, keeping a
- * stack of Screen objects whose last element is the current screen. showScreen hides every visible
- * fragment, shows or adds the one tagged with the screen's key, and pushes the screen. popScreen
- * drops the top screen and removes its fragment.
+ * Turns Cicerone Forward, Replace, BackTo and Back commands into fragment transactions in one
+ * container, keeping a stack of Screen objects whose last element is the current screen. showScreen
+ * hides every visible fragment, shows or adds the one tagged with the screen's key, and pushes the
+ * screen. popScreen drops the top screen and removes its fragment. replaceScreen pops the current
+ * screen before showing the new one, and backTo pops down to the screen with a given key.
  */
 package app.navigation;
 
@@ -21,8 +22,10 @@
 
 import ru.terrakok.cicerone.Navigator;
 import ru.terrakok.cicerone.commands.Back;
+import ru.terrakok.cicerone.commands.BackTo;
 import ru.terrakok.cicerone.commands.Command;
 import ru.terrakok.cicerone.commands.Forward;
+import ru.terrakok.cicerone.commands.Replace;
 
 public class ScreenNavigator implements Navigator {
 
@@ -34,15 +37,23 @@
     }
 
     /**
-     * Forward shows its screen. Back pops the current screen and shows the one below it, or
-     * finishes the activity when none is left.
+     * Forward shows its screen. Replace shows its screen in place of the current one. BackTo pops
+     * down to its screen, or to the first stacked screen when it carries none or the screen is not
+     * stacked. Back pops the current screen and shows the one below it, or finishes the activity
+     * when none is left.
      */
     @Override
     public void applyCommands(Command[] commands) {
-        // Commands run in array order; any type other than Forward or Back is ignored.
+        // Commands run in array order; any type other than Forward, Replace, BackTo or Back is
+        // ignored.
         for (Command command : commands) {
             if (command instanceof Forward) {
                 showScreen((Screen) ((Forward) command).getScreen());
+            } else if (command instanceof Replace) {
+                replaceScreen((Screen) ((Replace) command).getScreen());
+            } else if (command instanceof BackTo) {
+                final Screen target = (Screen) ((BackTo) command).getScreen();
+                backTo(target == null ? null : target.getScreenKey());
             } else if (command instanceof Back) {
                 popScreen();
                 // Example: with the stack [Home, Search, Settings], popScreen drops Settings and
@@ -114,6 +125,20 @@
         screenStack.add(screen);
     }
 
+    /**
+     * Shows screen in place of the current one: the current screen is popped and its fragment
+     * removed, so a later Back from the new screen returns to the screen that was below the old one.
+     * With an empty stack this behaves like showScreen.
+     */
+    public final void replaceScreen(Screen screen) {
+        final Screen current = screenStack.peekLast();
+        // popScreen only schedules the removal, so showScreen would still find a fragment with the
+        // same key visible and return without pushing; a same-key replace is left as it is.
+        if (current != null && screen.getScreenKey().equals(current.getScreenKey())) return;
+        popScreen();
+        showScreen(screen);
+    }
+
     public final void popScreen() {
         final Screen screen = screenStack.pollLast();
         if (screen == null) return;
@@ -128,6 +153,25 @@
 
             transaction.commit();
         }
+    }
+
+    /**
+     * Pops screens until the one with screenKey is on top and shows its fragment again. A null key,
+     * or a key that is not in the stack, goes back to the first stacked screen. Unlike Back, this
+     * never finishes the activity.
+     */
+    public final void backTo(String screenKey) {
+        boolean popped = false;
+        while (screenStack.size() > 1
+                && (screenKey == null || !screenKey.equals(screenStack.peekLast().getScreenKey()))) {
+            popScreen();
+            popped = true;
+        }
+        // Nothing popped means the target is already current and its fragment is still shown;
+        // showScreen would return early for it and leave it off the stack.
+        if (!popped) return;
+        // As with Back, the new top is taken off and showScreen puts it back on top of the stack.
+        showScreen(screenStack.pollLast());
     }
 
     public void hideToast(Long t) {
